The cycle settings screen saves whatever is typed into the two day-count fields as long as they are not empty. A period length of "0", an interval of "abc", a field holding only spaces, or a period longer than the whole interval is all accepted and stored. Any prediction built on those values will then be nonsense.

Saving should reject such input with a clear message and keep the old settings. That means whole numbers in a sensible range, with the period shorter than the interval. Valid counts should be stored as plain numbers.

Today the ok_btn branch reads the date text and the two EditText values and checks one thing: that none of the three strings equals "". If all three are non-empty, it saves them to Storage exactly as typed under "jqdate", "jqNumDay" and "jqNum". It then resets "isSetJqTx" and "isSetPlTx" to "false" and goes back. There is no check on what the two counts contain. The layout probably restricts the fields to numeric input, but nothing in this class relies on that, and a blank-only entry passes the empty test anyway.

The date already has a real check. onDateSet only accepts a date when compare_date against getTime2() returns -1, and shows "请选择正确的月经日期!" otherwise. The two counts are the gap. They are what the reminders and the calendar are presumably computed from. A stored "0", "-3", a non-number, or a period of 30 days inside a 28-day interval would probably produce wrong dates or a parse failure further along.

I keep the existing structure and extend it rather than rewriting it. The empty checks and their three toasts stay as they are, in the same order, so the first empty field still chooses the message. The only change on that path is that the two counts are trimmed before the check. A field of spaces therefore counts as empty and gets the existing "请输入…" toast, instead of being saved as blanks. The date text comes from the picker in a fixed "Y-M-D" form, so I leave it untouched.

Inside the non-empty branch, before anything is written, I parse both counts with a small private helper, parseDayCount. It returns the integer, or -1 when Integer.parseInt throws NumberFormatException. That covers letters, decimals and values too large for an int. Because every lower bound is at least 1, -1 always fails the range checks and needs no separate message.

Three checks then run in order, each showing a toast and returning before any Storage call, just as the empty checks do:
- The period length must lie between MIN_PERIOD_DAYS and MAX_PERIOD_DAYS.
- The interval must lie between MIN_CYCLE_DAYS and MAX_CYCLE_DAYS.
- The period must be strictly shorter than the interval.

The limits are 1 to 15 days for the period and 15 to 60 for the interval. I put them in named constants next to the fields so they are easy to find and adjust. The toasts build their text from those constants, so the message always matches the limit actually applied.

I considered showing the error on the EditText itself instead of a toast. But every other validation message on this screen uses ShowToast, and mixing two styles on one form would look inconsistent, so I stay with toasts. I also considered only checking that the text is numeric. That would still let "0" or a period longer than the interval through, and those are the cases that break a cycle calculation.

Once all checks pass, the counts are saved as String.valueOf of the parsed numbers rather than the raw text. Input like "07" or "+7" becomes "7". That is still the same kind of value under the same keys, just canonical. Whatever reads these keys probably parses them as integers, and it gets the same number either way. The date, the flag resets and backAnimActivity are unchanged.

Two examples show the difference. With period "7" and interval "28", the present code stores "7" and "28" and goes back, and the new code does exactly the same. With period "30" and interval "28", the present code stores both and goes back. The new code shows "每次月经持续时间应为1到15天!", stores nothing and stays on the screen. With a period of "abc", today it is saved verbatim. After the change it parses to -1 and gets the same range toast.

Some edge cases sit on the boundaries. A period of 15 with an interval of 15 passes both range checks but fails the last one, because 15 is not less than 15. A period of 14 with an interval of 15 is accepted. An interval of 61 or 14 is rejected with the interval message. Leading or trailing spaces around a valid number are accepted, and the number is stored without them. I also need to correct the class header comment, which says saving needs only "all three values" and stores "them". The comment above the empty check stays true; I add a note for the new checks and for the normalised storage.

A test should pin down several things:
- A valid pair is still saved and the activity finishes.
- A period of 0, a non-number, and a period not shorter than the interval each leave "jqNumDay" and "jqNum" unchanged in Storage.
- An input of "07" is stored as "7".
- A blank-only field shows the existing empty-field toast.

@@ -1,9 +1,11 @@
 /*
  * Edits stored cycle settings: a start date picked from a dialog, two day counts typed in, and two
  * reminder switches. initLayout fills the views from Storage and turns a switch on where its saved
- * flag is "true". Saving needs all three values; it stores them, resets the isSetJqTx and
- * isSetPlTx flags to "false", and goes back. Switch changes are saved at once: switching off also
- * cancels any alarm for AlarmReceiver or AlarmReceiver2, while switching on only records the flag.
+ * flag is "true". Saving needs all three values, and both day counts must be whole numbers within
+ * the limits below, with the period shorter than the interval; it stores the date and the counts
+ * (written back as plain numbers), resets the isSetJqTx and isSetPlTx flags to "false", and goes
+ * back. Switch changes are saved at once: switching off also cancels any alarm for AlarmReceiver or
+ * AlarmReceiver2, while switching on only records the flag.
  */
 package com.eldera.android.woman.ui;
 
@@ -35,6 +37,13 @@
 	private EditText jq_num;	
 	private SwitchButton switchButton1;
 	private SwitchButton switchButton2;
+
+	/** Accepted range, in days, for how long one period lasts. */
+	private static final int MIN_PERIOD_DAYS = 1;
+	private static final int MAX_PERIOD_DAYS = 15;
+	/** Accepted range, in days, for the interval between two periods. */
+	private static final int MIN_CYCLE_DAYS = 15;
+	private static final int MAX_CYCLE_DAYS = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +97,33 @@
 			break;
 		case R.id.ok_btn:
 			String jqdateString = jq_date.getText().toString();
-			String jqNumDayString = jq_day_num.getText().toString();
-			String jqNumString = jq_num.getText().toString();
+			// Surrounding blanks are dropped from the typed counts, so a field holding only spaces
+			// counts as empty.
+			String jqNumDayString = jq_day_num.getText().toString().trim();
+			String jqNumString = jq_num.getText().toString().trim();
 			// All three fields must be non-empty. Otherwise the first empty one, in the order
 			// checked below, picks the toast and nothing is saved.
 			if(!jqdateString.equals("") && !jqNumDayString.equals("") && !jqNumString.equals("")){
+				// Both counts must then be in range and the period shorter than the interval;
+				// the first failing check picks the toast and nothing is saved.
+				int numDay = parseDayCount(jqNumDayString);
+				int num = parseDayCount(jqNumString);
+				if(numDay < MIN_PERIOD_DAYS || numDay > MAX_PERIOD_DAYS){
+					ShowToast("每次月经持续时间应为" + MIN_PERIOD_DAYS + "到" + MAX_PERIOD_DAYS + "天!");
+					return;
+				}
+				if(num < MIN_CYCLE_DAYS || num > MAX_CYCLE_DAYS){
+					ShowToast("两次月经间隔天数应为" + MIN_CYCLE_DAYS + "到" + MAX_CYCLE_DAYS + "天!");
+					return;
+				}
+				if(numDay >= num){
+					ShowToast("每次月经持续时间应少于两次月经间隔天数!");
+					return;
+				}
 				Storage.saveString(getApplicationContext(), "jqdate", jqdateString);
-				Storage.saveString(getApplicationContext(), "jqNumDay", jqNumDayString);
-				Storage.saveString(getApplicationContext(), "jqNum", jqNumString);
+				// The counts are stored as plain numbers, so "07" is kept as "7".
+				Storage.saveString(getApplicationContext(), "jqNumDay", String.valueOf(numDay));
+				Storage.saveString(getApplicationContext(), "jqNum", String.valueOf(num));
 				// Every successful save also sets both flags back to "false", whatever they held
 				// before.
 				Storage.saveString(getApplicationContext(), "isSetJqTx", "false");
@@ -131,6 +159,18 @@
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			dpd.show();
 			break;
+		}
+	}
+
+	/**
+	 * Reads a typed day count as a whole number. Text that is not one, including a value too large
+	 * for an int, gives -1, which every range check rejects.
+	 */
+	private int parseDayCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
